The moon arc misbehaves when the moon times it gets are incomplete. Passing null to setSmoothTimes makes the posted work throw on the UI thread, which takes the app down. A rise or set time that is missing (zero or negative) is formatted as if it were a real clock time, and the moon is drawn at a made-up spot, usually parked at the right end as if it had already set. The view should survive these inputs. Missing times should read "--", and the moon should not be drawn at all when it cannot be placed. Complete times must keep drawing exactly as they do now.

Today setSmoothTimes posts a lambda that calls applyTimes, which goes straight into setTimes. The first thing setTimes does is call times.getMoonRise() inside a TemperatureFormatter.formatTime call. A null SunTimes therefore throws a NullPointerException inside a posted Runnable. Nothing can catch it there, so it ends the process. setSmoothTimes is the view's only public way to feed data, and the activity hands its item straight through. That makes setTimes the one place that has to cope with bad input.

The quieter problem is missing values. Moon data often has no rise or no set on a given day. A provider that cannot give one most likely reports 0 rather than a real instant. setTimes never checks for that.

Take a moonSet of 0, a moonRise at 20:00 yesterday and now at 02:00. The first branch, now < moonRise, is false. The second, now > moonSet, is true because any current time is greater than 0. So progress becomes 1, targetAngle is 180, the icon sits at the right end with ic_sunset, and the set label shows the epoch formatted in the times' zone. The user sees a confident but wrong picture.

The reverse case is no better. With moonRise 0 and a valid moonSet later today, both minute counts come out huge. Their ratio lands just under 1, so the moon is drawn almost at the right end. That is just as wrong.

I want to treat each end on its own for the labels, and both ends together for the position. A rise or set that is not positive counts as missing, and its label becomes "--". The other label is still formatted normally, because a known moonset is useful even when the rise is unknown. Placing the icon needs both ends, because the angle is the share of the rise-to-set span that has passed. When either end is missing, I hide the icon and leave the arc empty at angle 0 instead of inventing a position. A null SunTimes gets both placeholders and the same hidden moon.

I keep "--" in one constant so both labels and any later caller use the same text.

I also route formatting through a small helper. It turns a null or empty result from formatTime into the placeholder. If formatTime returns null today, drawTimeTexts would pass it to measureText and fail during onDraw, which is harder to trace than a bad label.

Hiding the icon needs more than setting iconRes to 0. As I read the icon cache, getIconMoon probably returns whatever the weak reference still holds before it looks at iconRes. A view that once showed a moon would then keep drawing the old bitmap. So the hiding helper also clears iconRef.

It also resets currentAngle and targetAngle to 0. applyTimes then calls startAnimation, which builds an animator from 0 to 0, and its end callback moves the icon position to the left end. The clip in drawArcs then keeps the filled wedge and the progress stroke essentially empty, which is the "no data" look I want. No icon is drawn because iconRes is 0 and the cache is empty.

I considered also rejecting a moonSet that is not after moonRise. I am deliberately not doing that. The moon very often sets in the morning and rises in the evening of the same day, so set before rise is ordinary data, not an error. Turning those labels into placeholders would hide real information callers pass today. Validation stays limited to null and non-positive values, and the existing branches, the whole-minute division and the cap at 1 are untouched for complete times.

For the code itself, I read getMoonRise and getMoonSet once into longs and use those locals in the comparisons and the minute arithmetic. The results are unchanged: the same long division by 60 and by 1000 happens before the float conversion. For example, rise at 20:00, set at 08:00 the next morning and now at 02:00 still give 360 / 720 = 0.5, so the angle is 90 degrees with the night or sunset icon as before.

The doc comments on setTimes, applyTimes and setSmoothTimes, and the class header, all need a sentence about the new fallback. Otherwise they would still imply that any SunTimes is formatted and placed as given.

A test should pin down four behaviours. A null SunTimes gives "--" on both sides, angle 0 and no icon, and does not throw. A moonSet of 0 with a valid rise gives a formatted rise label, "--" for the set, no icon and angle 0, where today it would show 180 degrees. After the view has shown a real moon, switching to missing data stops drawing the old bitmap. Complete times, including a set earlier than the rise, keep their current angle and labels.

@@ -6,7 +6,8 @@
  * startAnimation then sweeps currentAngle from 0 to that target over 1200 ms. Each angle change
  * goes through updateMoonPosition, which turns the angle into the icon's top-left corner and asks
  * for a redraw. The geometry that this math and onDraw read (radius, arcBounds, centerX, centerY)
- * is set in onSizeChanged.
+ * is set in onSizeChanged. Null times, or a rise or set time that is missing, show "--" in place of
+ * the missing time and leave the arc empty with no icon instead of guessing where the moon is.
  */
 package com.jaldafen.weather.forecast.live.radar.view.sun_moon;
 
@@ -106,6 +107,11 @@
      */
     private int iconRes;
 
+    /**
+     * Shown in place of a rise or set time that is missing or cannot be formatted.
+     */
+    private static final String PLACEHOLDER_TIME = "--";
+
     private String moonriseText;
     private String moonsetText;
 
@@ -306,7 +312,8 @@
 
     /**
      * setTimes must run first, because startAnimation builds its animator from 0 to the
-     * targetAngle that setTimes has just computed.
+     * targetAngle that setTimes has just computed. Null or incomplete times do not throw here;
+     * setTimes falls back to placeholder texts and an empty arc instead.
      */
     private void applyTimes(SunTimes times) {
         setTimes(times);
@@ -334,20 +341,35 @@
     /**
      * Before moonrise the icon waits at the left end, and after moonset at the right end, both
      * times with ic_sunset. Between them the night flag picks the icon, and the passed fraction of
-     * the rise-to-set span sets the angle.
+     * the rise-to-set span sets the angle. A rise or set time that is not positive counts as
+     * missing: its text becomes PLACEHOLDER_TIME, and since the moon cannot be placed without both
+     * ends, the icon is hidden and the arc stays empty. Null times get the same for both ends.
      */
     private void setTimes(SunTimes times) {
+        if (times == null) {
+            moonriseText = PLACEHOLDER_TIME;
+            moonsetText = PLACEHOLDER_TIME;
+            hideMoon();
+            return;
+        }
+
         Context context = getContext();
-        moonriseText = TemperatureFormatter.formatTime(context, times.getMoonRise(), times.getTimeZone());
-        moonsetText = TemperatureFormatter.formatTime(context, times.getMoonSet(), times.getTimeZone());
+        long moonRise = times.getMoonRise();
+        long moonSet = times.getMoonSet();
+        moonriseText = moonRise > 0L ? formatTimeOrPlaceholder(context, moonRise, times) : PLACEHOLDER_TIME;
+        moonsetText = moonSet > 0L ? formatTimeOrPlaceholder(context, moonSet, times) : PLACEHOLDER_TIME;
+        if (moonRise <= 0L || moonSet <= 0L) {
+            hideMoon();
+            return;
+        }
 
         long now = System.currentTimeMillis();
 
         float progress;
-        if (now < times.getMoonRise()) {
+        if (now < moonRise) {
             progress = 0.0f;
             iconRes = IconRes.ic_sunset;
-        } else if (now > times.getMoonSet()) {
+        } else if (now > moonSet) {
             progress = 1f;
             iconRes = IconRes.ic_sunset;
         } else {
@@ -355,8 +377,8 @@
             // Long division truncates to whole minutes before the float conversion, so a span
             // under one minute gives totalMinutes 0 and progress 0. E.g. rise 20:00, set 08:00, now 02:00:
             // 360 / 720 = 0.5, which is 90 degrees.
-            float totalMinutes = (times.getMoonSet() - times.getMoonRise()) / 60 / 1000;
-            float elapsedMinutes = (now - times.getMoonRise()) / 60 / 1000;
+            float totalMinutes = (moonSet - moonRise) / 60 / 1000;
+            float elapsedMinutes = (now - moonRise) / 60 / 1000;
             if (totalMinutes == 0f || elapsedMinutes < 0f) {
                 progress = 0f;
             } else {
@@ -366,6 +388,25 @@
             }
         }
         currentAngle = targetAngle = progress * 180f;
+    }
+
+    /**
+     * Formats one time in the times' zone, falling back to PLACEHOLDER_TIME when the formatter
+     * gives nothing to show, so drawTimeTexts always has a text to measure.
+     */
+    private String formatTimeOrPlaceholder(Context context, long time, SunTimes times) {
+        String text = TemperatureFormatter.formatTime(context, time, times.getTimeZone());
+        return text == null || text.isEmpty() ? PLACEHOLDER_TIME : text;
+    }
+
+    /**
+     * Leaves the arc empty with no icon. The cached bitmap is dropped too, since getIconMoon would
+     * otherwise keep drawing the previous moon icon although iconRes is 0.
+     */
+    private void hideMoon() {
+        iconRes = 0;
+        iconRef = null;
+        currentAngle = targetAngle = 0f;
     }
 
     @Override
@@ -431,7 +472,8 @@
 
     /**
      * post queues the work on the UI thread, so setTimes, the animator and the fields that onDraw
-     * reads are all touched there.
+     * reads are all touched there. Null times, or times whose rise or set is missing, do not fail
+     * inside the posted work; the view shows placeholder texts and an empty arc instead.
      */
     public void setSmoothTimes(SunTimes times) {
         post(() -> applyTimes(times));
